On the capture screen, the rider can tap to focus but cannot zoom. A parked vehicle, or the sign next to it, can therefore only be framed more closely by walking up to it.

Let callers turn on pinch-to-zoom by passing an optional boolean argument named "allow_zoom". When it is on, the chosen zoom should still be there after the screen's view is rebuilt or the fragment is restored from saved state, so the rider does not have to frame the shot again. Screens opened without the argument, or with false, must behave as they do today.

At the moment onViewCreated maps a gesture to GestureAction.AUTO_FOCUS, adds a PhotoCameraListener and then moves on to the view model observers. Nothing there deals with zoom. The library already has both halves of what is needed, Gesture.PINCH and GestureAction.ZOOM, so the gap is only that this fragment never connects them and gives a caller no way to ask for it.

The simplest approach would be to map the pinch for everyone. I prefer to make it opt-in, because the same fragment serves both a helmet selfie and a parking photo, and a zoomed-in selfie may not show what its reviewer needs. The fragment already takes its options from its arguments, so an optional boolean fits. The key has to be agreed with callers, and "allow_zoom" matches the snake_case style of the existing argument keys.

I read the argument with getBoolean and a default of false, through a small private property called isZoomAllowed. A fragment with no arguments at all yields null, and comparing that with true gives false. A value of another type under that key also falls back to the default, since that is how Bundle behaves. So every way of not asking for zoom ends in the same place, which is no pinch mapping at all.

The mapping alone would leave an awkward result. The zoom value belongs to the CameraView, and the class comment says that cameraView is found again from the current view's binding on every read. Once the view is rebuilt, that property returns a different CameraView, which knows nothing of the earlier pinch. The fragment therefore has to remember the value itself, and I add a zoomLevel field for this purpose.

The view model would be another candidate for holding the value, since it outlives the view. Its state goes through setters that are defined elsewhere, however, and a zoom setter there would spread a purely visual detail into shared state. A private field plus the saved instance state covers both cases that matter. The field serves a view that is rebuilt while the fragment instance lives on, and the bundle serves a new fragment instance.

To keep the field current I add a second camera listener that overrides onZoomChanged and stores newValue. The alternative is to read cameraView.zoom when the state is saved, but that is fragile. The comment in getPreviewViews says that a null state or null mode throws, and a fragment on the back stack can be asked to save its state while it has no view. Copying the value as it changes means that onSaveInstanceState only touches a plain Float. I also keep this listener separate from PhotoCameraListener, whose own job probably has nothing to do with zoom.

Here is one input worked through. A caller passes "allow_zoom" as true, the rider pinches until the zoom is 0.4, and the activity is then recreated. Under the present lines the argument is never read and no zoom value is kept anywhere. Under the new lines onZoomChanged stores 0.4 in zoomLevel, onSaveInstanceState writes 0.4 to the bundle, and onCreate in the new instance reads it back. The setup in onViewCreated then assigns 0.4 to the new CameraView before the rider touches anything.

For a caller that passes nothing, isZoomAllowed is false, so setUpPinchZoom is not called. The tap mapping and the PhotoCameraListener are set up exactly as they are now. The bundle gets no extra entry either, because onSaveInstanceState checks the same property. In onCreate the missing entry gives 0, and that value is never applied to the camera.

The order of the steps matters in two places. The zoom has to be restored in onCreate, because by the time onViewCreated runs the field must already hold the right value. Inside setUpPinchZoom I assign the zoom before the listener is added, so restoring it cannot be mistaken for a new choice by the rider. On the very first opening the assigned value is 0, which is simply the unzoomed picture. CameraView accepts a zoom before the camera has opened and applies it when the camera starts, so I do not need to wait for an opened callback.

Some cameras do not support zoom. The library then leaves the zoom alone and does not report a change, so zoomLevel stays at 0 and the screen works as if the pinch were not mapped. The level runs from 0 to 1 as a share of what the camera offers, not as a magnification factor. That is worth stating next to the field, because a reader could easily take 1 to mean no zoom. It also means that a saved level stays within range on any device.

The saved-state key is used in two methods, so it becomes a private constant in a companion object, and the two uses cannot drift apart. The argument key appears only once, so it stays an inline literal like the other argument keys here. The class comment describes what onViewCreated does, so it should also mention the optional zoom and where its level is kept. Two imports are needed, CameraListener for the new listener and PointF for the signature of onZoomChanged.

A test should pin down the default first: with no "allow_zoom", pinching leaves cameraView.zoom at 0 and the saved state has no zoom entry. With the argument set to true, it should report a zoom of 0.4 through the listener, recreate the fragment and expect 0.4 on the new CameraView. A third case should destroy only the view, save the state while there is none, and check that nothing throws and that the level is still written. Both capture types deserve the recreation case, since each one finds its CameraView through its own binding.

@@ -5,9 +5,13 @@
  * CameraView, watches view model UI events and handles back presses. The cameraView property is
  * found again on every read from the current view's binding, using the mode held in the view model
  * state, so it needs both a created view and a set mode.
+ *
+ * Callers can pass an optional "allow_zoom" argument to let the user zoom by pinching. The chosen
+ * level is kept in this fragment and in its saved instance state, so that it outlives the view.
  */
 package io.bratavo.voi.camera.photocapture
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import base.BaseFragment
 import base.PhotoCameraListener
 import c10.h0
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Preview
 import com.otaliastudios.cameraview.gesture.Gesture
@@ -51,6 +56,19 @@
     lateinit var coroutineScope: h0
 
     /**
+     * Whether the caller asked for pinch-to-zoom. Off when the argument is missing.
+     */
+    private val isZoomAllowed: Boolean
+        get() = arguments?.getBoolean("allow_zoom", false) == true
+
+    /**
+     * The zoom last chosen by pinching, from 0 (no zoom) to 1 (the most the camera offers). It is
+     * a share of the camera's range and not a magnification factor. It is held here because every
+     * new CameraView starts without zoom.
+     */
+    private var zoomLevel: Float = 0f
+
+    /**
      * These references to the generated inflate methods let onCreateView inflate either binding
      * the same way, with attachToParent false.
      */
@@ -62,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that onViewCreated can apply it to the camera.
+        zoomLevel = savedInstanceState?.getFloat(STATE_ZOOM_LEVEL, 0f) ?: 0f
 
         // Inject arguments
 
@@ -158,6 +179,9 @@
         )
         // The listener is given this fragment itself.
         cameraView.addCameraListener(PhotoCameraListener(this))
+        if (isZoomAllowed) {
+            setUpPinchZoom()
+        }
 
         // Set listeners
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
@@ -185,6 +209,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not cameraView, because the state can be saved while the fragment has
+        // no view, for example on the back stack.
+        if (isZoomAllowed) {
+            outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
+    /**
+     * Maps pinching to zoom, applies the level chosen earlier and keeps [zoomLevel] up to date.
+     * Must be called once for each created view.
+     */
+    private fun setUpPinchZoom() {
+        val camera = cameraView
+        camera.mapGesture(
+            Gesture.PINCH,
+            GestureAction.ZOOM,
+        )
+        // Set before the camera opens. CameraView applies it once the camera has started.
+        camera.zoom = zoomLevel
+        camera.addCameraListener(
+            object : CameraListener() {
+                override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+                    zoomLevel = newValue
+                }
+            },
+        )
+    }
+
     private fun getPreviewViews(): Pair<CameraView, ImageView> {
         // A null state or a null mode throws, which covers any access made before setCaptureMode
         // in onCreateView.
@@ -201,4 +255,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key of [zoomLevel]. */
+        const val STATE_ZOOM_LEVEL = "zoom_level"
+    }
 }
